The upload job treats every connection alike: as soon as there are unsent images it starts sending them, even over mobile data. Images are usually the heaviest thing waiting, while orders are small and should go out promptly. Whoever schedules the job should be able to ask for images to wait until the device is on an unmetered network, with orders and rescheduled orders still sent over any connection. Images that wait must stay queued and be considered again on a later run. Jobs scheduled without this choice must behave as they do today.

Today the job opens the local database, reads `getImagenesNoEnviadas()` and, if the list is not empty, calls `launchSendImagesServices`. The kind of connection plays no part in that decision. A device on mobile data with a backlog of photos therefore starts uploading them at the first run, and whoever schedules the job has no way to prevent it short of not running the job at all.

The platform already offers a network constraint on the job itself, so requiring an unmetered network when scheduling looks like the obvious answer. It is the wrong granularity here, because this one job serves three queues. Such a constraint would hold back the orders ready to send and the rescheduled orders together with the images, and those are the items that should leave promptly. Splitting images into a second job would also work, but it would need another service class and a manifest entry for what is really one condition on one queue.

So I keep the single job and let it decide about images when it runs. The choice belongs to whoever schedules the job, and job extras are the natural carrier: they arrive with `JobParameters`, and the scheduler keeps them with the job when it is rescheduled. I add a `buildExtras(imagesOnlyUnmetered)` function in a companion object that returns a `PersistableBundle` ready to pass to the job builder. The key stays private, so callers do not depend on how the flag is encoded.

The encoding needs some care. `PersistableBundle` accepts booleans only from API 22, while the job scheduler itself exists from API 21. I do not know from this code which minimum version the app declares, so I store an `Int`, with 1 for on and 0 for off. That works wherever the job can run at all, and it costs only one comparison when the value is read back.

The decision itself goes into a private function, `mustHoldImages`. It reads the flag first and returns false immediately unless the value is 1, so a job without the option never asks about the network type. Only with the option on does it ask `ConnectivityManager` for `isActiveNetworkMetered`. I prefer that property to testing for Wi-Fi, because a phone hotspot is Wi-Fi and still may cost money, and the system can report such a network as metered. `params` is nullable in `onStartJob`, so the read uses safe calls and falls back to 0, which means no holding.

Inside `onStartJob` I put the whole image step, including the database read, behind that check. If the images are going to wait anyway, loading the list serves no purpose. The `try`/`catch` around the launch stays as it is, so a failure to start the image service is still only logged and the order queues are still checked. Nothing about the two order queues depends on the new condition.

Held images need no bookkeeping of their own. The job only skips starting the service, so the rows in the local database are untouched and the next run finds them again. That next run is already requested, since the job ends with `jobFinished(params, true)`. It now matters for one more reason, so I extend the comment there to say that the reschedule is also what brings held images back. The header comment needs the same treatment, because it says that every queue that is not empty gets its service started, which stops being true without a qualification.

Take a job scheduled with no extras, on mobile data, with three unsent images. Under the present lines `images.isNotEmpty()` is true and the image service starts. Under the new lines `getInt` returns its default of 0, `mustHoldImages` returns false, the list is read and the service starts just the same. Now take the same three images with extras from `buildExtras(true)`. The present code ignores the extras and starts the service. The new code finds 1, sees a metered network and returns true, so the list is not read, the image service is not started, and execution carries on to `getOrdenesListasParaEnviar()`. If a later run of that job finds unmetered Wi-Fi, the function returns false and the three images go out.

There are limits worth accepting. The check describes the network at the moment the job runs, so if the device leaves Wi-Fi just after the image service has started, this option does not stop that upload. A device that never reaches an unmetered network also keeps its images indefinitely, which is exactly what the option asks for and a good reason for it to be off by default. Finally, the option governs only this job. If the image service is started from elsewhere in the app, or if the order services upload images themselves, that has to be checked separately before promising users that no photo ever uses mobile data.

Reading `isActiveNetworkMetered` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because the job distinguishes between having a network and not having one, but I would confirm that in the manifest before anyone turns the option on. A job without the option never reaches that call.

Tests should pin down four combinations: option absent or off on a metered network starts the image service, option on with a metered network does not, and option on with an unmetered network does. In the held case a test should also check that pending orders and rescheduled orders still start their services, and that the job still finishes with a request to reschedule. A null `params` should behave like the option being absent.

@@ -3,7 +3,9 @@
  * job runs without network, it only asks the scheduler to reschedule. Otherwise it opens the local
  * database and checks three queues in turn: unsent images, orders ready to send and rescheduled
  * orders not yet sent. For each queue that is not empty it starts the matching service, then
- * finishes the job and asks for a reschedule.
+ * finishes the job and asks for a reschedule. The extras of the job can ask for images to wait
+ * while the active network is metered. In that case the image queue is skipped for this run and
+ * the two order queues are handled as usual.
  */
 package sas.sipremcol.co.solscr.infrastructure.jobServices
 
@@ -11,6 +13,8 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.PersistableBundle
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -22,6 +26,23 @@
 
 class ConnectionJobService : JobService() {
 
+    companion object {
+        // Stored as an Int, 1 for on and 0 for off, because PersistableBundle only accepts
+        // booleans from API 22.
+        private const val EXTRA_IMAGES_ONLY_UNMETERED = "images_only_unmetered"
+
+        /**
+         * Builds the extras to set on the JobInfo of this service. With imagesOnlyUnmetered, unsent
+         * images wait until the job runs on an unmetered network. A job scheduled without extras
+         * sends images over any network.
+         */
+        fun buildExtras(imagesOnlyUnmetered: Boolean): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_IMAGES_ONLY_UNMETERED, if (imagesOnlyUnmetered) 1 else 0)
+            return extras
+        }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // With no network, nothing is read from the database. jobFinished(params, true) asks the
         // scheduler to run the job again later.
@@ -32,14 +53,17 @@
 
         val localDB = AppDatabaseManager(application)
 
-        val images = localDB.getImagenesNoEnviadas()
+        // Held images stay in the local database, so a later run finds them again.
+        if (!mustHoldImages(params)){
+            val images = localDB.getImagenesNoEnviadas()
 
-        if (images.isNotEmpty()){
-            // Each launch has its own try/catch, so a failure to start one service is only logged
-            // and the later queues are still checked.
-            try { launchSendImagesServices(this.applicationContext) }
-            catch (e: Exception){
-                FirebaseCrashlytics.getInstance().log(e.toString())
+            if (images.isNotEmpty()){
+                // Each launch has its own try/catch, so a failure to start one service is only
+                // logged and the later queues are still checked.
+                try { launchSendImagesServices(this.applicationContext) }
+                catch (e: Exception){
+                    FirebaseCrashlytics.getInstance().log(e.toString())
+                }
             }
         }
 
@@ -67,9 +91,25 @@
 
         // The actual sending is left to the started services. The job therefore reports itself
         // finished, requests a reschedule and returns false, meaning no work continues inside this
-        // job.
+        // job. The reschedule is also what gives images held on a metered network another chance
+        // to be sent.
         jobFinished(params, true)
         return false
+    }
+
+    /**
+     * Tells whether this run has to leave the unsent images for later. That is the case only when
+     * the job was scheduled with that option and the active network is metered.
+     */
+    private fun mustHoldImages(params: JobParameters?): Boolean {
+        val onlyUnmetered = params?.extras?.getInt(EXTRA_IMAGES_ONLY_UNMETERED, 0) ?: 0
+        if (onlyUnmetered != 1){
+            return false
+        }
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
     }
 
     /**
